The example is silent while it runs. With no arguments it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. Nothing says whether the repository is being signed, including when only one of GPG_PRIVATE_KEY and GPG_PASSPHRASE is set. Nothing says which files land under the output directory or how each package name was split. An argument that already ends in ".rpm" is silently misparsed. The example should print a usage line and report its progress on standard error: signing state, parsed packages, written files and doubtful arguments. It should never print key material.

Today main reads args[0] without checking it. A comment next to that line even admits that a call with no arguments throws ArrayIndexOutOfBoundsException. For a runnable example that is the worst first impression. Someone trying it out gets a stack trace and no hint that an output directory comes first. I want a short usage line on standard error and a non-zero exit in that case. The stale comment goes, because it would no longer be true. Exiting with 2 follows the usual convention for a usage error, and the message names both parts of the argument list.

The loop builds each relative path as args[i] + ".rpm". That is convenient when people pass bare names, but it goes quietly wrong when someone pastes a real file name. Take the argument "hello-2.10-1.el9.x86_64.rpm". It becomes "hello-2.10-1.el9.x86_64.rpm.rpm". PACKAGE_NAME still matches it, because its last two groups are anchored on "\.([^.-]+)\.rpm". So extract produces name "hello", version "2.10", release "1.el9.x86_64" and architecture "rpm". Nothing fails, yet the metadata is wrong. I do not want to change the suffixing, since bare names are the documented input. A warning at argument time, naming the doubled path, lets the user notice. The bare name "hello-2.10-1.el9.x86_64" is unaffected. It gets no warning and parses to hello, 2.10, 1.el9 and x86_64 as before.

The signing fields come straight from System.getenv, and an unset variable becomes null in the context. The class comment says the output is signed when GPG_PRIVATE_KEY and GPG_PASSPHRASE are set, and GPG_PUBLIC_KEY adds repomd.xml.key. Nothing at run time reports which of these cases applies. A user who forgot to export the passphrase gets unsigned metadata, or whatever the writer does with half a configuration, probably nothing helpful, and gets no word about it. I read the three variables into locals once. The setters receive exactly the same values as before. Then I report one of three states: signing is on, with or without repomd.xml.key; only one of the two required variables is set, which gets a warning naming the one that is present; or neither is set, so the metadata is unsigned. The messages mention variable names only, never their contents. Echoing a private key or passphrase to a terminal or CI log would be far worse than saying nothing.

For the sink I want a line per written file with its size. Files.copy(InputStream, Path, CopyOption...) already returns the number of bytes copied, so I capture that return value rather than calling Files.size afterwards. The output then reads like "wrote out/repodata/repomd.xml (N bytes)", where N is whatever the writer produced. The path printed is the resolved target, so the user sees exactly where the file went relative to OUTPUT_DIR. The sink's signature and its exception behaviour stay the same. A failure in createDirectories or copy still propagates to the writer as before.

Around the call to YumRepoMetadataWriter.write I add a start line with the package count and the absolute output directory, and a "done" line after it. The count is artifacts.size(), the same value already passed to write, so the two cannot disagree. If write throws, "done" is never printed, so the last progress lines show how far the run got.

In extract, after the four matcher groups are assigned, I print how the path was split. This is the most useful diagnostic for the name-version-release.arch convention, because the regex splits from the right and people are often unsure where a hyphenated name ends. For "my-tool-1.0-3.noarch.rpm" the line shows name "my-tool", version "1.0", release "3" and architecture "noarch". The IllegalArgumentException for a non-matching path keeps its current message. Its text may already be matched by someone's scripts, and it already names the path.

I considered java.util.logging instead of System.err. The file is a self-contained example with plain main-method style and no logging setup. A logger would add configuration noise, and its default format adds a timestamp line per record. Standard error keeps stdout free and needs nothing new. No imports are needed, because every call used is on System, String or what the file already imports.

I also note the diagnostics in the class Javadoc, so a reader knows to look at standard error. Apart from the usage exit, no result changes. The same context values, the same sink writes, the same write arguments and the same extracted metadata remain. A test should pin down a few things. No arguments should give exit status 2 and the usage text. A ".rpm"-suffixed argument should produce the warning while the metadata stays as computed today. Each signing state should produce its message without any variable value appearing in the output. Each written file should give one "wrote" line whose byte count equals the file's size on disk.

@@ -27,6 +27,8 @@
 /**
  * The caller's part: writes OUTPUT_DIR/repodata/ for packages named name-version-release.arch,
  * signed when GPG_PRIVATE_KEY and GPG_PASSPHRASE are set (GPG_PUBLIC_KEY adds repomd.xml.key).
+ * Progress, the signing decision, each parsed package and each written file are reported on
+ * standard error; key material is never printed.
  */
 public class YumRepoExample {
     /**
@@ -36,14 +38,23 @@
     private static final Pattern PACKAGE_NAME = Pattern.compile("(.+)-([^-]+)-([^-]+)\\.([^.-]+)\\.rpm");
 
     public static void main(String[] args) {
-        // The first argument is required; with no arguments this throws
-        // ArrayIndexOutOfBoundsException.
+        // The first argument is required; without it a usage line is printed and the process
+        // exits with status 2.
+        if (args.length == 0) {
+            System.err.println("Usage: YumRepoExample OUTPUT_DIR [name-version-release.arch ...]");
+            System.exit(2);
+        }
         Path outputDir = Paths.get(args[0]);
         List<RpmArtifact> artifacts = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             // Declared inside the loop so each lambda captures its own effectively final path; the
             // loop index could not be captured.
             String relativePath = args[i] + ".rpm";
+            // ".rpm" is always appended, so a full file name still matches PACKAGE_NAME but with
+            // "rpm" as the architecture; warn rather than guess what was meant.
+            if (args[i].endsWith(".rpm")) {
+                System.err.println("warning: " + args[i] + " already ends in .rpm and is read as " + relativePath);
+            }
             artifacts.add(() -> relativePath);
         }
         MetadataSink sink = (path, content) -> {
@@ -51,16 +62,33 @@
             // Paths such as "repodata/repomd.xml" need their parent directories to exist before
             // the copy.
             Files.createDirectories(target.getParent());
-            Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
+            long bytes = Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("wrote " + target + " (" + bytes + " bytes)");
         };
         RpmRepoMetadataWriterContext context = new RpmRepoMetadataWriterContext();
         // System.getenv returns null for an unset variable, so a missing key or passphrase leaves
         // that context field null.
-        context.setSigningPrivateKey(System.getenv("GPG_PRIVATE_KEY"));
-        context.setSigningPublicKey(System.getenv("GPG_PUBLIC_KEY"));
-        context.setSigningPassword(System.getenv("GPG_PASSPHRASE"));
+        String privateKey = System.getenv("GPG_PRIVATE_KEY");
+        String publicKey = System.getenv("GPG_PUBLIC_KEY");
+        String passphrase = System.getenv("GPG_PASSPHRASE");
+        context.setSigningPrivateKey(privateKey);
+        context.setSigningPublicKey(publicKey);
+        context.setSigningPassword(passphrase);
+        // Only the names of the variables are reported, never their values.
+        if (privateKey != null && passphrase != null) {
+            System.err.println("signing repomd.xml" + (publicKey != null
+                    ? " and publishing repomd.xml.key"
+                    : "; GPG_PUBLIC_KEY is unset, so no repomd.xml.key"));
+        } else if (privateKey != null || passphrase != null) {
+            System.err.println("warning: " + (privateKey != null ? "GPG_PRIVATE_KEY" : "GPG_PASSPHRASE")
+                    + " is set but signing needs both GPG_PRIVATE_KEY and GPG_PASSPHRASE");
+        } else {
+            System.err.println("GPG_PRIVATE_KEY and GPG_PASSPHRASE are unset; metadata is not signed");
+        }
+        System.err.println("writing metadata for " + artifacts.size() + " package(s) to " + outputDir.toAbsolutePath());
         // The size is passed with the iterator because the writer receives no collection.
         new YumRepoMetadataWriter().write(artifacts.iterator(), artifacts.size(), sink, context, YumRepoExample::extract);
+        System.err.println("done");
     }
 
     private static RpmMetadata extract(RpmArtifact artifact) throws Exception {
@@ -73,6 +101,9 @@
         metadata.version = matcher.group(2);
         metadata.release = matcher.group(3);
         metadata.architecture = matcher.group(4);
+        System.err.println("parsed " + artifact.getRelativePath() + ": name=" + metadata.name
+                + " version=" + metadata.version + " release=" + metadata.release
+                + " arch=" + metadata.architecture);
         metadata.summary = metadata.name;
         metadata.artifactRelativePath = artifact.getRelativePath();
         // The digest is the SHA-1 hex of the path string's UTF-8 bytes, so it changes only when
